When a month is sealed, chunks with no stored terrain are quietly left out of its frame. A month whose every chunk lacks terrain ends without a single log line. Once the monthly chunk ceiling is reached, further changes are ignored silently too. Operators should be told when a frame is incomplete or missing.

Today `recordChange` returns early once `changed` holds `MAX_CHUNKS_PER_MONTH` keys. Nothing is logged at the moment the set fills, so a runaway that hits the 40,000 ceiling leaves the rest of the month's changes out of the frame with no trace.

`seal` has a similar gap. When `store.getPacked(key)` is null, the key is skipped. The only sign of this is that the count in the final "sealed ... with {} changed chunks" line is lower than it might be. If every noted chunk is skipped, the `n == 0` branch clears the set and returns without any message. That is worse than the empty-month case just above it, which at least logs that the month "ended with no change to the map".

For the ceiling, I log on the chunk whose `add` brings the set to exactly `MAX_CHUNKS_PER_MONTH`. The early-return check stops every later call before `add`, so the warning fires once per fill without needing a new field. If `sealNow` clears the set mid-month and the ceiling is reached again, the warning fires again. That is correct, because the second fill also loses chunks. A set that is already full when loaded from a save does not warn again, which is acceptable because the warning was given when it filled.

For sealing, I take the skipped count as `changed.size() - n` after the loop, while `changed` is still intact, and warn when it is positive. The `n == 0` branch also gets an info line, so that a month ending with no frame is reported the same way an empty month is. The frame contents, the ordering of `keys` and `rgb`, and every existing message stay exactly as they are. The change adds log lines and nothing else.

Example: 5 chunks are noted and 2 lack terrain. The present code logs only "sealed ... with 3 changed chunks". The new code first warns "2 of 5 changed chunks in minecraft:overworld had no stored terrain and are left out of" the month, then logs the same sealed line. If 4 are noted and all 4 lack terrain, the present code is silent. The new code warns "4 of 4 ..." and then says the month ended with no frame. A test could drive a level into each case and check that the capture contains these lines.

@@ -212,7 +212,15 @@
         // is evicted.
         if (h.changed.size() >= MAX_CHUNKS_PER_MONTH) return;
         // add returns false for a chunk already noted, so repeats do not mark the save dirty.
-        if (h.changed.add(pos.toLong())) h.setDirty();
+        if (h.changed.add(pos.toLong())) {
+            h.setDirty();
+            // Said once, on the chunk that fills the set; every later new chunk this month is
+            // turned away by the check above without reaching here.
+            if (h.changed.size() == MAX_CHUNKS_PER_MONTH) {
+                Warpaint.LOG.warn("Warpaint: {} changed chunks noted this month in {}; further changes are left out of its frame.",
+                        MAX_CHUNKS_PER_MONTH, level.dimension().location());
+            }
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -287,8 +295,16 @@
             // players saw, rather than being asked to re-derive them.
             rgb.add(TerrainShading.shadeToRgb(ChunkTile.unpack(packed)));
         }
+        // Counted while changed is still whole; these chunks were touched but cannot be painted.
+        int missing = changed.size() - n;
+        if (missing > 0) {
+            Warpaint.LOG.warn("Warpaint: {} of {} changed chunks in {} had no stored terrain and are left out of {}.",
+                    missing, changed.size(), level.dimension().location(), WarbornCalendar.label(monthKey));
+        }
         // Every noted chunk lacked terrain, so there is no frame, the same as an empty month.
         if (n == 0) {
+            Warpaint.LOG.info("Warpaint: {} ended with no frame in {}; none of its changed chunks had terrain.",
+                    WarbornCalendar.label(monthKey), level.dimension().location());
             changed.clear();
             return;
         }
